The launcher shortcut test records one entry for each intent it opens, not one for each shortcut. A shortcut tag that has no intent therefore goes unnoticed, and a shortcut marked as disabled passes like any other, although a launcher offers neither to the user. A shortcut with two intents would also be counted twice. The test should fail with a clear message for a shortcut that is disabled or has no intent, and should compare one label per shortcut with the expected task and note titles.

The header comment promises that the test reads the shortcuts the way a launcher would and that the task and note shortcuts come "with no others". The loop does not quite check that. It stores a label in `label` at each `shortcut` start tag, but it only appends to `opened` after an intent has shown its editor. The final `assertEquals` therefore compares the expected titles with a list of opened intents, which matches the list of shortcuts only while every shortcut has exactly one intent.

The gap shows with a third `shortcut` tag that has a valid short label but no nested `intent`. Today its label goes into `label`, no intent follows, and the next `shortcut` tag or the end of the document comes along. `opened` still holds just the task and note titles, so the test passes. The platform drops such a shortcut, so the XML would contain a broken entry that this test is meant to catch. The reverse case is a task shortcut with two working intents: `opened` becomes task, task, note, and the comparison fails although there are only two shortcuts.

The second hole is the `enabled` attribute, which the loop never reads. If the note shortcut carries `android:enabled="false"`, its intent still parses and its editor still opens, so its title lands in `opened` and the test is green. A launcher does not offer a disabled static shortcut, so the user would have lost it.

The natural point to judge a shortcut is its end tag, because all of its intents have been handled by then. I count the intents that reached their editor in `editors`, reset that count at each `shortcut` start tag, and at the end tag assert that it is above zero before adding the label. For the shortcut without an intent, `editors` is 0 and the test fails with a message that names its label. For the task shortcut with two intents, `editors` is 2 and the title is added once, so `opened` is task, note. Every intent still has to show its label in an editor, because the waiting code stays inside the intent branch.

Appending the label at the start tag instead would be shorter, and the extra shortcut would then break the final comparison. However, a task shortcut that lost its intent would still be listed under the right title and pass, so that alone is not enough. For `enabled`, I could skip disabled shortcuts and let the final comparison report a missing title, but an assertion at the start tag says directly what is wrong. It uses true as the default, since a shortcut without the attribute is enabled. If the attribute refers to a boolean resource, `getAttributeBooleanValue` returns that default, so such a shortcut is treated as enabled, as it is today.

The end tag check has to come before the line that skips everything except start tags, and the comment on that line needs new wording because one end tag now matters. `Intent.parseIntent` consumes the parser up to the end of the `intent` element, so the loop still reaches the end tag of the enclosing `shortcut`. An empty `shortcut` element also produces a start and an end event, so it is caught too.

The attribute namespace is now needed for two lookups, so I keep it in one local value. The header comment also has to state the stricter rule. The expected titles and their order do not change. With two enabled shortcuts that have one intent each, which is probably what the app's XML contains, `opened` ends up with the same two labels as before. This is worth checking by temporarily disabling one shortcut and removing the intent of the other, one at a time.

@@ -2,8 +2,9 @@
  * Reads the launcher shortcuts the same way a launcher would, starting from the shortcuts XML
  * named in MainActivity's meta-data. For each intent tag it checks that the intent resolves to
  * ShortcutWrapperActivity. It then launches that activity and waits for a NoteFragment whose view
- * shows the enclosing shortcut's short label. At the end it checks that the task shortcut came
- * first and the note shortcut second, with no others.
+ * shows the enclosing shortcut's short label. Every shortcut tag must be enabled and must hold at
+ * least one such intent, since a launcher offers no other shortcut. At the end it checks that the
+ * task shortcut came first and the note shortcut second, with no others.
  */
 package com.obnelor.reflog.features.shortcuts
 
@@ -17,6 +18,7 @@
 import com.obnelor.reflog.start.waitFor
 import com.xiayihui.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,28 @@
         // The launcher reads the shortcuts from the launcher activity's meta-data and starts their intents.
         val launcher = context.packageManager.getActivityInfo(ComponentName(context, MainActivity::class.java), PackageManager.GET_META_DATA)
         val parser = context.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
+        // The namespace of the attributes read from the shortcut tags.
+        val namespace = "http://schemas.android.com/apk/res/android"
         // Holds the short label of the most recent shortcut tag; it is read when that shortcut's
-        // nested intent tag comes up.
+        // nested intent tag comes up and again at the shortcut's end tag.
         var label = ""
+        // Counts the intents of that shortcut that have shown their editor.
+        var editors = 0
+        // Gets one label per shortcut tag, however many intents the shortcut holds.
         val opened = mutableListOf<String>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only start tags matter; text, end tags and other events are skipped.
+            // At the end of a shortcut all its intents have been opened, so one without any is caught here.
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "shortcut") {
+                assertTrue("The shortcut \"$label\" has no intent", editors > 0)
+                opened += label
+            }
+            // Otherwise only start tags matter; text, other end tags and other events are skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            if (parser.name == "shortcut") label = context.getString(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel", 0))
+            if (parser.name == "shortcut") {
+                label = context.getString(parser.getAttributeResourceValue(namespace, "shortcutShortLabel", 0))
+                editors = 0
+                assertTrue("The shortcut \"$label\" is disabled", parser.getAttributeBooleanValue(namespace, "enabled", true))
+            }
             if (parser.name != "intent") continue
             // Builds the Intent from the current intent tag's attributes.
             val intent = Intent.parseIntent(context.resources, parser, parser)
@@ -51,7 +67,7 @@
             val activity = Robolectric.buildActivity(ShortcutWrapperActivity::class.java, intent).setup().get()
             val editor = waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NoteFragment)?.view }
             waitFor { editor.findText(label) }
-            opened += label
+            editors++
         }
         // The two labels must match the create-task and create-note screen titles, in that order.
         assertEquals(listOf(R.string.create_task_screen_title, R.string.create_note_screen_title).map { context.getString(it) }, opened)
